Changing the image limit after the grid has been filled has no visible effect today. The add cell stays or stays missing until the next load or delete. If the limit drops to the number of images already shown, the add cell is still there, and tapping it tells the upload manager that 0 slots are free. If the limit rises on a full grid, the user cannot add anything.

A new limit should take effect on a filled grid straight away. The add cell should appear only while a slot is actually free, and a tap should never report zero or negative free slots.

The add cell is decided in only one place. refreshAdapter appends an ImageBean with setAdd(true) when imageList.size() is below limitSize, then installs a new adapter over the same list. It is reached from loadImages, which clears the list first, and from the delete handler, but only when the list holds no placeholder. setLimitSize does nothing beyond storing the field, and its comment says the value "takes effect on the next refreshAdapter". A host that adjusts the limit after loading images therefore gets a grid that contradicts the limit.

Take limit 9 and three loaded images. The list holds four entries: three images and the add cell. If the host then calls setLimitSize(3), nothing is rebuilt and the add cell stays. Tapping it runs limitSize - (imageList.size() - 1), which is 3 - (4 - 1) = 0, and onAddImageClick receives a maxSize of 0 for a grid that should not offer adding at all. Lowering to 2 gives -1.

The reverse case also fails. With limit 2 and two images there is no placeholder. Calling setLimitSize(5) leaves the grid without an add cell. The user only gets one back after deleting an image, because the delete handler then sees getImageList().size() equal to imageList.size() and calls refreshAdapter.

The natural fix is for setLimitSize to rebuild the grid once there is one, meaning when adapter is non-null. Calling refreshAdapter as it stands would be wrong, though. Its comment admits it relies on callers handing it a list with no placeholder. After a limit change on a grid that already shows the add cell, it would append a second one. So refreshAdapter first has to drop any existing add cell and then decide from the images alone. I walk the list from the end and remove entries whose isAdd() is true. Iterating backwards keeps the indices valid and needs no new import.

The existing callers are not disturbed by this. loadImages has already cleared the list, so the strip finds nothing. The delete path only calls refreshAdapter when the counts match, which means no placeholder is present, so the strip again removes nothing. The old comment's justification ("because loadImages clears the list first…") becomes unnecessary, and I rewrite it to say the method itself guarantees at most one placeholder. I keep the worked example about 3 images giving 4 cells and 9 giving 9.

I considered letting the delete handler always call refreshAdapter now that it is self-correcting. The in-place gridView.refresh() path is cheaper, though, and correct as long as the placeholder state matches the limit, which the rebuild in setLimitSize now ensures. So I leave the delete flow alone.

The add-cell tap also computes free slots from imageList.size() - 1. That assumes exactly one placeholder sits in the list. I count the images with getImageList().size() instead and report only when the result is positive. With limit 9 and three images the report is still 9 - 3 = 6, matching today's value. In the normal case the guard never fires, because the add cell only exists while images are below the limit. It protects against a stale cell, for instance a tap delivered before a rebuild lands, and it stops a 0 or negative count from ever reaching onAddImageClick. Its comment gets rewritten to match.

Calling setLimitSize before anything has been loaded must keep behaving as today. The test harness sets the limit to 2 and the parent position to 4 on a fresh layout before loading, and then expects getImageList() to be empty or to hold two images. With adapter still null, setLimitSize only stores the value, so nothing is inflated early. A later loadImages builds the grid exactly as now. A lower limit still never removes images; it only suppresses the add cell. I update the javadoc on setLimitSize and on the limitSize field to say this.

Under the new lines, the first example plays out differently. Limit 9 with three images, then setLimitSize(3), strips the placeholder. refreshAdapter finds 3 < 3 false and installs an adapter with three cells and no add cell, so there is nothing to tap. In the second example, limit 2 with two images, setLimitSize(5) rebuilds and sees 2 < 5. The add cell appears, and tapping it reports 5 - 2 = 3.

A test should load three images under limit 9, lower the limit to 3, and check that getImageList() still has three entries. It should also check that the grid shows no add cell. A second case should raise the limit on a full grid and check that an add tap reports the right number of free slots. A third should confirm that calling setLimitSize before any load still leaves getImageList() empty.

@@ -32,6 +32,7 @@
     private UploadManager uploadManager;
     /**
      * Defaults to 9. It is read when the adapter is rebuilt and again when the add cell is tapped.
+     * Changing it through setLimitSize rebuilds the adapter once the grid has been filled.
      */
     private int limitSize = 9;
     private NestFullGridView gridView;
@@ -59,9 +60,15 @@
 
     private void refreshAdapter() {
 
-        // At most one placeholder, because loadImages clears the list first and a delete comes
-        // here only when the list has none. With limit 9, 3 images give 4 cells and 9 images give
-        // 9 cells with no add cell.
+        // Drops any add cell left from an earlier rebuild, so the decision below starts from the
+        // images alone and the list never holds more than one placeholder.
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (imageList.get(i).isAdd()) {
+                imageList.remove(i);
+            }
+        }
+
+        // With limit 9, 3 images give 4 cells and 9 images give 9 cells with no add cell.
         if (imageList.size() < limitSize) {
             ImageBean imageBean = new ImageBean();
             imageBean.setAdd(true);
@@ -187,9 +194,12 @@
                 @Override
                 public void onClick(View view) {
                     if (null != uploadManager && bean.isAdd()) {
-                        // Counts the free slots. imageList still holds the add cell here, so with
-                        // limit 9 and 3 images (4 entries) it reports 9 − (4 − 1) = 6.
-                        uploadManager.onAddImageClick(parentPosition, limitSize - (imageList.size() - 1));
+                        // Counts the free slots from the images alone, so with limit 9 and 3
+                        // images it reports 9 − 3 = 6. Nothing is reported when no slot is free.
+                        int freeSlots = limitSize - getImageList().size();
+                        if (freeSlots > 0) {
+                            uploadManager.onAddImageClick(parentPosition, freeSlots);
+                        }
                     }
 
                 }
@@ -199,11 +209,15 @@
     }
 
     /**
-     * Takes effect on the next refreshAdapter. A lower limit does not remove images already in the
-     * list.
+     * Once the grid has been filled, the new limit is applied at once and the add cell appears or
+     * disappears to match it. Before that, it takes effect on the first load. A lower limit does
+     * not remove images already in the list.
      */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+        if (null != adapter) {
+            refreshAdapter();
+        }
     }
 
     public void setParentPosition(int position) {
